Callers of the BLE queue can only send one message and then block until the device answers or the wait runs out. Because `sendMessage` holds the instance lock for the whole wait, the queue never holds more than one message, so its 20-slot limit does nothing. Callers such as the firmware updater cannot hand over messages and carry on. Add a way to queue a message and get its response, error or timeout through a callback, while the queue still sends messages one at a time in order. The existing blocking `sendMessage` must behave as it does today. Name the new entry point `sendMessageAsync`.

Today `sendMessage` is synchronized on the instance. It enqueues the message, calls `sendNext`, and then `awaitResponse` polls every 3 ms until `currTask` reports done or `100 + timeout` milliseconds have passed. The caller's thread is the only thing that drives the queue forward. It clears `currTask` when it sees completion or gives up, and only then does it start the next message. So a second caller is held on the instance monitor before it can even enqueue, and the queue never holds more than the one message being waited for. The drop-oldest rule in `enqueue` never fires.

To give callers a non-blocking path, something other than the waiting caller has to notice timeouts and start the next message. I want one single-threaded `ScheduledExecutorService` per queue, with a daemon thread so it never keeps the process alive. When `sendNext` moves a message into `currTask`, it schedules that message's timeout on the worker, under the same lock, at `100 + task.getTimeout()` ms. That keeps the same deadline the polling loop used, measured from when the message is started. A message waiting behind others is not on the clock until it is actually written.

Each `QueuedMessage` now carries a `Callback<byte[]>` and its `ScheduledFuture`. The fields `done`, `success`, `response` and `error`, with their setters, existed only so the polling loop could copy them out, so they go. Completion now funnels through one small step, `finishTask(task)`. It runs under the queue lock, succeeds only if `currTask` is still that exact task, clears `currTask` and cancels the timeout. Because every path goes through this identity check, a task completes exactly once, whichever of notification, write failure or timeout gets there first.

That identity check also fixes a real hazard in the present code. `failCurrentTask` fails whatever `currTask` holds. If a write callback reports `false` or an error after the request has already timed out and a newer message is in flight, the newer message is failed for the older one's write. The new `failTask(task, t)` takes the task its write belongs to. The anonymous write callback closes over a local `task` rather than reading `currTask`. A stale result is only logged. The same local also removes the unlocked reads of `currTask.uuid` and `currTask.data` in `sendNext`, which could see null if completion raced ahead.

Notifications still have no correlation to a request, so `onResponse` keeps its rule: the payload goes to whatever task is in flight, and it is dropped when none is.

Where the callbacks run matters. Notifications and write results arrive on BLE threads. I do not want those threads running caller code or starting the next write, and I do not want anything run while holding the queue lock. So after `finishTask` succeeds, the result is handed to the worker with `completeLater`. On the worker, `sendNext` runs first and then the callback is invoked. This keeps the existing order, where the next message is started before the result or timeout is surfaced. Timeouts already run on the worker, so `timeOutTask` does the same steps in place. All callbacks therefore run on one thread, one at a time. `deliver` catches a `RuntimeException` from a callback and logs it so the worker survives. A synchronous write failure from the communicator just calls `failTask`, which posts another job instead of recursing.

Dropping from a full queue becomes meaningful now, and a dropped message must not be silently lost, or its caller would wait forever. `enqueue` collects the removed heads and, outside the lock, posts each one's callback to the worker with a `RequestFailedException`. The 20 limit and the log line stay as they are.

The blocking `sendMessage` becomes a thin wrapper over the same machinery. I considered keeping `awaitResponse` and its polling beside the callbacks, but two completion mechanisms on one task would each try to clear `currTask`. One path is simpler to reason about. The wrapper passes a callback that stores a `QueueResult` into a one-element holder and calls `notifyAll` on it. The caller waits on that holder. `InterruptedException` is caught and ignored, as the sleep loop does today. The wait always ends because every started task is finished by its scheduled timeout, and a queued one either gets started or dropped. `sendMessage` stays `synchronized`, so blocking callers are still serialised among themselves, while `sendMessageAsync` is deliberately not synchronized and never waits.

The outward behaviour of `sendMessage` has to match. On success it returns the notification bytes. On a write failure it throws `RequestFailedException` with the same text. On timeout it must throw `DeviceTimedoutException` with the text "Device timeout in Queue communicator." Simply rethrowing any `DeviceTimedoutException` from the error would be wrong: if the communicator itself reports one on the write path, today that becomes a `RequestFailedException`. So `enqueue` returns the `QueuedMessage`, `timeOutTask` sets a `timedOut` flag on it before delivering, and `sendMessage` rethrows the error only when that flag is set. The flag is written on the worker before the callback takes the holder's monitor, and read after the caller leaves the same monitor, so the write is visible without more locking.

There is one new trap. A callback calling `sendMessage` would block the worker while waiting for a result that only the worker can deliver, and with no polling deadline that would never end. `sendMessage` therefore checks whether it is running on the worker thread and throws `IllegalStateException` if so. The thread factory records the thread in a volatile field for that check. The Javadoc of `sendMessageAsync` says callbacks must not block or call `sendMessage`.

Take a blocking call with timeout 500 where no notification ever comes. Today the caller polls for 600 ms, clears `currTask`, calls `sendNext`, and throws `DeviceTimedoutException`. With the change, the worker fires 600 ms after the write is started, finishes the task, marks it timed out, starts the next message and delivers. The caller wakes and throws the same exception type and message. Now take a call where the write callback reports `false` 650 ms after sending, while a second message is already in flight. Today that second message is failed with "Exception sending message to HW-LTE1 communicator." With the change, `finishTask` finds a different `currTask`, the error is only logged, and the second message is untouched.

For mixed use, one difference is visible. A blocking call made while async messages are queued waits behind them, so its total wait can be longer than its own timeout plus 100 ms. Its own deadline still starts only when it is written. The firmware updater uses only the blocking call, so for it nothing changes apart from the stale write-result fix.

The file header describes the 3 ms polling and must be rewritten. So must the comments on `QueuedMessage` and `QueueResult`, which mention `awaitResponse` and copying out of `currTask`.

Tests should cover several cases. A notification completes an async message and the next queued message is written only after that. A timeout delivers `DeviceTimedoutException` and starts the next message. A 21st async message drops the head with a `RequestFailedException` to its callback. A late write failure does not fail the following task. A blocking call still returns bytes, throws `RequestFailedException` on write error and `DeviceTimedoutException` on timeout. Calling `sendMessage` from inside a callback throws `IllegalStateException` instead of hanging.

@@ -1,10 +1,12 @@
 /*
- * Runs one request and its response at a time over BLE. sendMessage is synchronized per instance:
- * it enqueues the message, starts it with sendNext if nothing is in flight, then polls every 3 ms
- * until the current task is done or its timeout plus 100 ms passes. Completion comes from another
- * thread: a notification on the notify characteristic marks success, and a failed or refused write
- * marks an error. The queue monitor guards both the queue and currTask, and currTask is cleared on
- * completion or timeout so the next queued message can be sent.
+ * Runs one request and its response at a time over BLE. Messages wait in a queue of at most 20 and
+ * are written one by one: the next is sent only when the one in flight has completed, failed or
+ * timed out after its timeout plus 100 ms. Completion comes from other threads: a notification on
+ * the notify characteristic marks success, and a failed or refused write marks an error. The queue
+ * monitor guards both the queue and currTask. Timeouts, result callbacks and the start of the next
+ * message after a completion run on one worker thread per instance. sendMessageAsync returns at
+ * once and reports through its callback; sendMessage is synchronized per instance and blocks until
+ * its own result arrives.
  */
 package app.ble;
 
@@ -20,8 +22,14 @@
 import logging3.Logger2;
 import logging3.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -34,6 +42,20 @@
      * The message in flight, or null. While set, sendNext sends nothing new.
      */
     private QueuedMessage currTask = null;
+    /**
+     * The worker's thread, so that sendMessage can refuse to block it.
+     */
+    private volatile Thread workerThread;
+    /**
+     * Runs timeouts, result callbacks and the start of the next message, one at a time, so that no
+     * BLE thread and no lock holder runs caller code.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "HwLte1BleQueue");
+        t.setDaemon(true);
+        workerThread = t;
+        return t;
+    });
 
     public HwLte1BleQueue(BasicBleCommunicator communicator, LoggerFactory loggerFactory) {
         this.communicator = communicator;
@@ -45,22 +67,28 @@
 
     /**
      * Keeps at most 20 waiting messages by dropping the oldest. For example, adding a 21st removes
-     * the head of the list.
-     */
-    private void enqueue(UUID characteristic, byte[] message, long timeout) {
+     * the head of the list, whose callback is then failed on the worker.
+     */
+    private QueuedMessage enqueue(UUID characteristic, byte[] message, long timeout, Callback<byte[]> callback) {
+        QueuedMessage newMsg = new QueuedMessage(characteristic, message, timeout, callback);
+        List<QueuedMessage> dropped = new ArrayList<>();
         synchronized (queue) {
-            QueuedMessage newMsg = new QueuedMessage(characteristic, message, timeout);
             queue.addLast(newMsg);
             if (queue.size() > 20) {
                 logger.info("Communication queue has full capacity!");
                 while (queue.size() > 20) {
-                    queue.removeFirst();
+                    dropped.add(queue.removeFirst());
                 }
             }
         }
+        for (QueuedMessage msg : dropped) {
+            worker.execute(() -> deliver(msg, false, null, new RequestFailedException("Message dropped from full HW-LTE1 communication queue.")));
+        }
+        return newMsg;
     }
 
     private void sendNext() {
+        final QueuedMessage task;
         synchronized (queue) {
             //if there is pending task, then wait for response before sending anything new!
             if (currTask != null) {
@@ -74,44 +102,59 @@
 
             //take next task, assign as current task and remove it from queue
             currTask = queue.removeFirst();
+            task = currTask;
+            // The clock starts when the message leaves the queue, not when it was queued.
+            task.timeoutFuture = worker.schedule(() -> timeOutTask(task), 100 + task.getTimeout(), TimeUnit.MILLISECONDS);
         }
 
         // The write runs outside the lock. Its callback may run on another thread and reaches
-        // failCurrentTask, which takes the lock itself.
+        // failTask, which takes the lock itself. The callback names its own task, so a late write
+        // result cannot fail a message sent after it.
         logger.debug("sending message in HwLte1BleQueue...");
-        communicator.sendMessageToUuid(currTask.uuid, currTask.data, currTask.timeout, new Callback<Boolean>() {
+        communicator.sendMessageToUuid(task.uuid, task.data, task.timeout, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 logger.debug("Sending message in HwLte1BleQueue to device communicator finished with result: {}.", result);
                 // A true result only means the write went out. The task stays pending until a
                 // notification arrives, while false fails it at once.
                 if (!result) {
-                    failCurrentTask(new RequestFailedException("Exception sending message to HW-LTE1 communicator."));
+                    failTask(task, new RequestFailedException("Exception sending message to HW-LTE1 communicator."));
                 }
             }
 
             @Override
             public void onError(Throwable caught) {
-                failCurrentTask(caught);
+                failTask(task, caught);
             }
         });
     }
 
     /**
-     * Marks the task done with the error. awaitResponse sees this on its next poll and returns it.
-     * With no task in flight the error is only logged.
-     */
-    private void failCurrentTask(Throwable t) {
+     * Clears the task if it is the one in flight and stops its timeout. Returns false when another
+     * path has already completed it, so each task completes exactly once.
+     */
+    private boolean finishTask(QueuedMessage task) {
         synchronized (queue) {
-            if (currTask != null) {
-                logger.warn("Received error response for message {}.", currTask);
-                currTask.setSuccess(false);
-                currTask.setError(t);
-                currTask.markDone();
-            } else {
-                logger.error("Received error in sendMessage when not expected. Current task is NULL! Error: ", t);
-            }
-        }
+            if (currTask != task) {
+                return false;
+            }
+            currTask = null;
+            task.timeoutFuture.cancel(false);
+            return true;
+        }
+    }
+
+    /**
+     * Fails the task with the error if it is still in flight. An error for a task that has already
+     * completed or timed out is only logged.
+     */
+    private void failTask(QueuedMessage task, Throwable t) {
+        if (!finishTask(task)) {
+            logger.error("Received error in sendMessage when not expected. Message is no longer in flight! Error: ", t);
+            return;
+        }
+        logger.warn("Received error response for message {}.", task);
+        completeLater(task, false, null, t);
     }
 
     private void onResponse(String receivedUuid, byte[] response) {
@@ -123,108 +166,80 @@
         }
 
         logger.debug("received response for message in HwLte1QueueCommunicator: " + HexUtil.toHexString(response));
+        QueuedMessage task;
         synchronized (queue) {
             // The response is given to whatever task is in flight, and a notification with no task
             // in flight is dropped.
-            if (currTask != null) {
-                currTask.response = response;
-                currTask.setSuccess(true);
-                currTask.markDone();
+            task = currTask;
+            if (task == null) {
+                logger.trace("Received message when currTask is null!");
+                return;
+            }
+            finishTask(task);
+        }
+        completeLater(task, true, response, null);
+    }
+
+    /**
+     * Runs on the worker once the task's timeout plus 100 ms has passed. A task that completed in
+     * the meantime is left alone.
+     */
+    private void timeOutTask(QueuedMessage task) {
+        if (finishTask(task)) {
+            task.timedOut = true;
+            // The timeout is reported only after the next queued message has been started.
+            sendNext();
+            deliver(task, false, null, new DeviceTimedoutException("Device timeout in Queue communicator."));
+        }
+    }
+
+    /**
+     * Hands a finished task to the worker, which starts the next queued message and then reports
+     * the result, so no BLE thread runs caller code or the next write.
+     */
+    private void completeLater(QueuedMessage task, boolean success, byte[] response, Throwable error) {
+        worker.execute(() -> {
+            sendNext();
+            deliver(task, success, response, error);
+        });
+    }
+
+    private void deliver(QueuedMessage task, boolean success, byte[] response, Throwable error) {
+        try {
+            if (success) {
+                task.callback.onSuccess(response);
             } else {
-                logger.trace("Received message when currTask is null!");
-            }
-        }
-    }
-
-    @SneakyThrows
-    private QueueResult awaitResponse() {
-        long start = System.currentTimeMillis();
-        long timeout = currTask.getTimeout();
-        while (System.currentTimeMillis() - start < 100 + timeout) {
-            boolean completed;
-            boolean success;
-            Throwable error;
-            byte[] response;
-
-            synchronized (queue) {
-                completed = currTask.isDone();
-                if (completed) {
-                    /*we have response, clear the current task and process response*/
-                    success = currTask.success;
-                    response = currTask.response;
-                    error = currTask.getError();
-                    currTask = null;
-                } else {
-                    response = null;
-                    success = false;
-                    error = null;
-                }
-            }
-            if (completed) {
-                sendNext();
-                return new QueueResult(success, response, error);
-            } else {
-                try {
-                    Thread.sleep(3);
-                } catch (InterruptedException ignore) {
-                }
-            }
-        }
-
-        synchronized (queue) { /* if timed-out, the task should be cleared so that HwLte1QueueCommunicator can continue to work */
-            currTask = null;
-        }
-
-        // The timeout is thrown only after the next queued message has been started.
-        sendNext();/* try to send another message in the queue */
-        throw new DeviceTimedoutException("Device timeout in Queue communicator.");
-    }
-
-    /**
-     * Its done, success, response and error fields are written by the response and error callbacks
-     * and read by awaitResponse, always under the queue lock.
+                task.callback.onError(error);
+            }
+        } catch (RuntimeException e) {
+            logger.error("Callback of queued message failed: ", e);
+        }
+    }
+
+    /**
+     * Its timeoutFuture is set by sendNext and cancelled by finishTask, both under the queue lock.
+     * Its callback is called exactly once, on the worker thread, and timedOut is set on the worker
+     * just before a timeout is delivered.
      */
     private class QueuedMessage {
         private final UUID uuid;
         private final byte[] data;
         private final long timeout;
-
-        private boolean done;
-        private boolean success;
-        private byte[] response;
-        private Throwable error;
+        private final Callback<byte[]> callback;
+
+        private ScheduledFuture<?> timeoutFuture;
+        private boolean timedOut;
 
         /**
          * enqueue passes a primitive long, which is boxed here, so the value is never null.
          */
-        QueuedMessage(UUID uuid, byte[] data, Long timeout) {
+        QueuedMessage(UUID uuid, byte[] data, Long timeout, Callback<byte[]> callback) {
             this.uuid = uuid;
             this.data = data;
             this.timeout = timeout;
-            this.done = false;
-            this.success = false;
-            this.response = null;
-            this.error = null;
-        }
-
-        private Throwable getError() {
-            return error;
-        }
-
-        private boolean isDone() {
-            return done;
-        }
-
-        private void setError(Throwable error) {
-            this.error = error;
-        }
-
-        private void markDone() {
-            this.done = true;
-        }
-
-        private void setSuccess(boolean success) {
-            this.success = success;
+            this.callback = callback;
+            this.timeoutFuture = null;
+            this.timedOut = false;
         }
 
         public long getTimeout() {
@@ -233,7 +248,7 @@
     }
 
     /**
-     * Holds the copied outcome of one task after currTask has been cleared.
+     * Holds the outcome that a blocking sendMessage caller waits for.
      */
     private class QueueResult {
         private final boolean success;
@@ -257,17 +272,66 @@
 
     @SneakyThrows
     public synchronized byte[] sendMessage(UUID characteristic, byte[] message, long timeout) {
+        if (Thread.currentThread() == workerThread) {
+            throw new IllegalStateException("sendMessage must not be called from a queue callback.");
+        }
         long start = System.currentTimeMillis();
         logger.debug("sending message " + HexUtil.toHexString(message) + " to characteristic " + characteristic.toString() + " with timeout " + timeout + " and start " + start);
-        enqueue(characteristic, message, timeout);
+        final QueueResult[] outcome = new QueueResult[1];
+        QueuedMessage task = enqueue(characteristic, message, timeout, new Callback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] result) {
+                settle(outcome, new QueueResult(true, result, null));
+            }
+
+            @Override
+            public void onError(Throwable caught) {
+                settle(outcome, new QueueResult(false, null, caught));
+            }
+        });
         sendNext();
-        QueueResult result = awaitResponse();
+        QueueResult result = awaitOutcome(outcome);
 
         //now return the response, or fail if an error was recorded
+        if (task.timedOut) {
+            throw result.getError();
+        }
         if (result.getError() != null) {
             throw new RequestFailedException("Exception in HwLte1QueueCommunicator while waiting for response from device.");
         } else {
             return result.getResponse();
         }
     }
+
+    /**
+     * Queues the message and returns at once. The callback receives the notification payload, or
+     * the write error, a DeviceTimedoutException once the timeout plus 100 ms has passed after the
+     * message was written, or a RequestFailedException if the message is dropped from a full queue.
+     * Callbacks run on the queue's worker thread and must not block or call sendMessage.
+     */
+    public void sendMessageAsync(UUID characteristic, byte[] message, long timeout, Callback<byte[]> callback) {
+        logger.debug("queueing message " + HexUtil.toHexString(message) + " to characteristic " + characteristic.toString() + " with timeout " + timeout);
+        enqueue(characteristic, message, timeout, callback);
+        sendNext();
+    }
+
+    private void settle(QueueResult[] outcome, QueueResult result) {
+        synchronized (outcome) {
+            outcome[0] = result;
+            outcome.notifyAll();
+        }
+    }
+
+    private QueueResult awaitOutcome(QueueResult[] outcome) {
+        synchronized (outcome) {
+            // Interrupts are ignored; the task's own timeout always ends the wait.
+            while (outcome[0] == null) {
+                try {
+                    outcome.wait();
+                } catch (InterruptedException ignore) {
+                }
+            }
+            return outcome[0];
+        }
+    }
 }
